The composable block runs kinds 0 and 1 through two separate copies of the same node setup. The code's own comments say the two must be edited in step. The flag decoding that decides whether the content runs, and the call to V, are also copied into all three branches. One shared path is wanted for kinds 0 and 1, with the flag decision made in one place. A future change to the node setup or to the run-or-skip rule should then be made once, and the branches cannot drift apart. Behaviour for every kind and flag value must stay as it is today.

Today `invoke` switches on `kind`. Case 0 and case 1 each read the `Integer` flags and set the local `z` to true unless the low two bits equal 2. Each then casts the composer to `ComposerImpl` and asks `V(1 & flags, z)`. If V approves, the branch remembers the policy, reads the key hash, locals and resolved modifier, and calls `j0`. It then either hands the factory to `k` or calls `s0`, applies the four setters with `sync` between KEY_HASH and MODIFIER, runs the content with 6, and finishes with `q(true)`. Otherwise it calls `Y`. The two bodies are identical apart from their variable names. A comment inside case 0 warns that any edit there needs the same edit in case 1, and another comment above case 1 says the two kinds are indistinguishable. The default branch repeats the same flag decoding and the same V call before running the content with 0.

The weakness is plain duplication. The node setup exists twice, and the run-or-skip rule exists three times. The shared `z` declared before the switch is only there so each branch can flip it. None of this varies by kind, so a change to either piece currently has to be made in several places by hand.

For kinds 0 and 1 I want a single body, reached through stacked `case 0:` and `case 1:` labels. This is the smallest move that removes the second copy. It leaves the case 0 statements, and their order, exactly as they are. Extracting the node setup into its own method would also remove the duplication, but it gains nothing when both labels can simply share one body. It would also have to thread through `spacing`, `modifier`, `nodeFactory` and the content lambda that are already local to `invoke`.

The run-or-skip rule is different because the default branch needs it too but then does something else. For that rule a small private static helper, `shouldRun(ComposerImpl, int)`, fits best. It returns `V(1 & flags, (flags & 3) != 2)`. Both remaining branches call it in place of their inline `z` computation. Once nothing writes to `z`, the local before the switch goes away. The comments that explained the low two bits and the V arguments move onto the helper with their example intact. The helper is private, so no other part of the program can depend on its name.

Order of evaluation deserves a check, because a bad argument could change which exception appears first. In every branch today, `obj` is cast to `Composer`, the flags are unboxed, and only then is the composer cast to `ComposerImpl`. I keep those three statements in that order and only replace the `z` block that sat between unboxing and the second cast. The `z` block is pure arithmetic and cannot throw, so a null flags object still fails before a wrong composer type, as it does now. Inside the helper, `1 & flags` is computed before the boolean, and both are computed before V, matching the present argument order.

Two examples show the behaviour stays the same. With flags 6, the present code computes 6 & 3 = 2, leaves `z` false and calls V with 0 and false. The helper computes the same 0 and false. With flags 3, the present code gives 3 & 3 = 3, so `z` becomes true and V receives 1 and true. The helper gives the same pair. For kind 1 the path now enters the same statements through the stacked `case 1:` label, so the setters, the content argument 6 and `q(true)` all run as before. Any other kind still reaches `default` and runs the content with 0.

Some comments become false and need mending. The warning that case 1 repeats the block exactly, so an edit needs a twin, no longer holds, and I drop that sentence. The comment above the old case 1 turns into a single line over the stacked labels, saying the two kinds take the same steps. The class header still describes the behaviour correctly. The note above the shared values still holds, since the default path continues to use only `unit`, `contentScope` and the content lambda.

A test should pin this down by running kind 0 and kind 1 against a recording composer. It should check that both produce the same call sequence: V, remember, `j0`, `k` or `s0` depending on `T`, the four setters with `sync` in place, content with 6, then `q(true)`. It should also cover flags 6 and 3 through V's arguments, and a rejected V leading to `Y` with no content call, including for a kind such as 2.

@@ -23,24 +23,18 @@
         BaseModifier modifier = BaseModifier.INSTANCE;
         Spacing spacing = Spacings.DEFAULT;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         // These shared values are read for every kind, although the default path uses only unit,
         // contentScope and the content lambda.
         ContentScope contentScope = ContentScope.INSTANCE;
         ComposeLambda3 composeLambda3InvokeIt = this.content;
         switch (i) {
+            // Kinds 0 and 1 take the same steps, so choosing either changes nothing observable.
             case 0:
+            case 1:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
-                // The low two bits of the flags decide z: the pair 2 gives false and any other
-                // pair gives true. For example, flags 6 give 6&3 = 2, so z is false, while flags 3
-                // give z true.
-                if ((iIntValue & 3) != 2) {
-                    z = true;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // V receives bit 0 of the flags together with z; for flags 6 that is 0 and false.
-                if (composerImpl.V(1 & iIntValue, z)) {
+                if (shouldRun(composerImpl, iIntValue)) {
                     // The remembered value combines the default spacing with center alignment and
                     // is later set on the node as its POLICY; 54 is passed through unchanged.
                     RememberedValue rememberedValue = ComposeRuntime.remember(spacing, Alignments.center, composer, 54);
@@ -58,8 +52,7 @@
                         composerImpl.s0();
                     }
                     // The values computed before j0 are applied here in a fixed sequence, with
-                    // sync between KEY_HASH and MODIFIER. Case 1 repeats this block exactly, so an
-                    // edit here needs the same edit there.
+                    // sync between KEY_HASH and MODIFIER.
                     NodeUpdates.set(composer, NodeSetters.POLICY, rememberedValue);
                     NodeUpdates.set(composer, NodeSetters.LOCALS, localValues);
                     Integer numValueOf = Integer.valueOf(hashCode);
@@ -74,48 +67,13 @@
                     composerImpl.Y();
                 }
                 return unit;
-            // Case 1 takes the same steps as case 0, so choosing kind 0 or kind 1 changes nothing
-            // observable.
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                if ((iIntValue2 & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                if (composerImpl3.V(1 & iIntValue2, z)) {
-                    RememberedValue rememberedValue2 = ComposeRuntime.remember(spacing, Alignments.center, composer2, 54);
-                    int hashCode2 = Long.hashCode(composerImpl3.U);
-                    LocalValues localValues2 = composerImpl3.l();
-                    ResolvedModifier resolvedModifier2 = Modifiers.resolve(composer2, modifier);
-                    composerImpl3.j0();
-                    if (composerImpl3.T) {
-                        composerImpl3.k(nodeFactory);
-                    } else {
-                        composerImpl3.s0();
-                    }
-                    NodeUpdates.set(composer2, NodeSetters.POLICY, rememberedValue2);
-                    NodeUpdates.set(composer2, NodeSetters.LOCALS, localValues2);
-                    Integer numValueOf2 = Integer.valueOf(hashCode2);
-                    NodeUpdates.set(composer2, NodeSetters.KEY_HASH, numValueOf2);
-                    NodeUpdates.sync(composer2);
-                    NodeUpdates.set(composer2, NodeSetters.MODIFIER, resolvedModifier2);
-                    composeLambda3InvokeIt.invoke(contentScope, composer2, 6);
-                    composerImpl3.q(true);
-                } else {
-                    composerImpl3.Y();
-                }
-                return unit;
             // Any kind other than 0 or 1 lands here: there is no node work, and the content
             // receives 0 instead of 6.
             default:
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
-                if ((iIntValue3 & 3) != 2) {
-                    z = true;
-                }
                 ComposerImpl composerImpl5 = (ComposerImpl) composer3;
-                if (composerImpl5.V(1 & iIntValue3, z)) {
+                if (shouldRun(composerImpl5, iIntValue3)) {
                     composeLambda3InvokeIt.invoke(contentScope, composer3, 0);
                 } else {
                     composerImpl5.Y();
@@ -123,4 +81,12 @@
                 return unit;
         }
     }
+
+    // Decides from the flag bits whether the content runs. V receives bit 0 of the flags, and the
+    // low two bits decide its second argument: the pair 2 gives false and any other pair gives
+    // true. For example, flags 6 give 6&3 = 2, so V receives 0 and false, while flags 3 give 1
+    // and true.
+    private static boolean shouldRun(ComposerImpl composerImpl, int flags) {
+        return composerImpl.V(1 & flags, (flags & 3) != 2);
+    }
 }
